The sequential interstitial loader always requests every network in the priority list, even after one has already loaded. The first ready ad in list order wins at show time, so later requests are usually wasted. Callers need an opt-in way to end a round at the first successful load.

Today each network's success callback does the same thing as its failure callback: it calls selectAd2(++failCount) and moves on to the next list entry. Both the Facebook onAdLoaded and the AdMob onAdLoaded do this. With the list [facebook, admob], Facebook loads at index 0, the index moves to 1 and an AdMob request goes out. Only AdMob's callback, which calls index 2, ends the round with onAdLoadEnd. Showing probably picks the first ready network in list order, so the AdMob fill is spent but never shown while the Facebook ad is still ready. For callers that care about request volume or fill rate, that second request costs something and brings nothing.

I want an opt-in flag with a public setter. Its default is false, so the round behaves exactly as it does today. AdContainer just constructs a SequentialInterstitialAd and never sets the flag, so it keeps the current behaviour. Both success callbacks go through one small helper. When the flag is set, the helper jumps straight to priorityList.size(). That fails the bounds test in selectAd2, which clears loading and calls onAdLoadEnd. Otherwise the helper advances with ++failCount as before. With the flag on, the [facebook, admob] example ends the round right after the Facebook load: failCount becomes 2, no AdMob request is made, and onAdLoadEnd fires once.

I jump to the list size instead of some large sentinel like Integer.MAX_VALUE. A stray callback that later does ++failCount on a sentinel would overflow to a negative index. That would then recurse through selectAd2 far too deeply. With the size, a stray increment only lands one past the end, which ends the round again harmlessly. If priorityList is null, the helper falls back to ++failCount, and selectAd2 already ends the round in that case because size() throws into its catch. Failure callbacks stay as they are, since a failure must still move on to the next network.

The class comment says every listed network is tried even after one loads, so it has to mention the new option. A test should pin down that with the flag off, [facebook, admob] still issues both loads. With the flag on and Facebook succeeding, AdMob is never loaded and onAdLoadEnd is called exactly once. With the flag on and Facebook failing, AdMob is still tried.

@@ -1,7 +1,8 @@
 /*
  * Loads the networks in the priority list one after another. selectAd2 starts the request at a
  * given index, and each listener, on success or failure, calls it again with the next index, so
- * every listed network is tried even after one loads. failCount holds the current index between
+ * by default every listed network is tried even after one loads; when stop-on-first-load is
+ * enabled, the first successful load ends the round instead. failCount holds the current index between
  * these calls. When the index passes the end of the list, the round ends by clearing loading and
  * calling onAdLoadEnd. showAd in BaseInterstitialAd then picks the first ready network in list
  * order.
@@ -33,6 +34,25 @@
      * callbacks moves on to the next entry.
      */
     private int failCount;
+
+    private boolean stopOnFirstLoad = false;
+
+    /**
+     * When true, a round ends as soon as one network loads instead of trying the remaining
+     * entries of the priority list.
+     */
+    public void setStopOnFirstLoad(boolean stopOnFirstLoad) {
+        this.stopOnFirstLoad = stopOnFirstLoad;
+    }
+
+    private void advanceAfterLoad() {
+        if (stopOnFirstLoad && priorityList != null) {
+            // Jumping to the end of the list makes selectAd2 finish the round.
+            selectAd2(priorityList.size());
+        } else {
+            selectAd2(++failCount);
+        }
+    }
 
     private void selectAd2(int currentIndex) {
         failCount = currentIndex;
@@ -174,7 +194,7 @@
             }
             Logger.e("IntersAdv", placementName + "  fb LOADED(Q)");
             fbLoadedTime = System.currentTimeMillis();
-            selectAd2(++failCount);
+            advanceAfterLoad();
         }
 
         @Override
@@ -260,7 +280,7 @@
         public void onAdLoaded() {
             Logger.e("IntersAdv", placementName + "  admob LOADED(Q)");
             admobLoadedTime = System.currentTimeMillis();
-            selectAd2(++failCount);
+            advanceAfterLoad();
         }
 
         @Override
